The gender step moves on to self fit even when switching the device into self-fit profile mode fails. The error from the mode-set reply is ignored, so the ear-ID date is saved and self fit opens with the device still in its old mode. Even when the set succeeds, self fit opens before the device has reported the mode back, so device settings may still hold the previous mode when the flow starts. Self fit should open, and the date should be saved, only once the device confirms the self-fit mode. Otherwise the user should stay on this step and be able to try again.

Today `saveGender` stores the gender and timestamps the session. It then calls `setSelfFitProfileMode(2, …)` and hands the reply to `applySelfFitMode`. That method never looks at `err`. It always sends `getSelfFitProfileMode`. Without waiting for the answer, it records the ear-ID date through `OtaPreferences.setLastEarIdDate` when a context exists, and then calls `mainController.openSelfFit()`. Only later, in the read-back callback, does the code write the mode into `ZoranApplication.getInstance().getDeviceSettings()` and send `setToneMode(3, 2, …)`.

This causes two faults. First, a failed set still counts as success: the date is saved as if an ear-ID fitting had started, and the self-fit flow opens on a device that is not in profile mode 2. Second, even on success there is a race. `openSelfFit` runs before `setSelfFitProfileMode` updates the stored device settings. The self-fit flow probably reads the profile mode from those settings, so it can start with the previous value.

My fix moves everything that depends on the mode behind the device's own confirmation. If the set reply carries an error, `applySelfFitMode` returns at once. Nothing is read back, no date is stored and self fit does not open. Because the presenter stays where it is, the user remains on the gender step and can press forward again, which simply repeats `saveGender`. If there is no error, the read-back is sent as now. In its callback, when a mode comes back, the settings are updated and the tone-mode command is sent, exactly as today. Then, only if the reported mode equals the requested one, the date is recorded (still only with a non-null `context`) and `openSelfFit` is called.

I considered keeping `openSelfFit` where it is and only adding the `err` check. That would fix the first fault but not the race against the settings update. I also considered opening self fit in the read-back callback whatever mode comes back. That would still let a device that reports some other mode into self fit. Comparing against the requested mode closes that gap. To avoid writing the number 2 in two places, I introduce a private constant for the self-fit profile mode and use it both for the set and for the comparison. The tone-mode arguments `3, 2` are a different command and stay literal.

Several things stay as they are on purpose. The settings still mirror whatever mode the device reports. The tone-mode command is still sent whenever a mode is read back, so its behaviour does not change. The existing `mode != null` check remains the only guard on the read-back. The gender and `pendingTime` are still written before any command is sent. The lambda passed to `setSelfFitProfileMode` is untouched apart from the constant, and `GenderFragment` still builds the presenter with the no-argument constructor.

Some edge cases need care. The read-back reply now decides whether navigation happens. If it arrives after the view has detached, `openSelfFit` is called from a callback, just as it already was from the set callback, so the exposure does not change. Whether `release()` clears `mainController` probably still has to be checked separately. If the read-back returns `null`, nothing happens and the user stays on the step. That is safer than opening self fit with settings of unknown state.

Take a failing set as an example. Suppose the device returns an error and then reads back mode 0. Today the settings become 0, a tone-mode command goes out, the date is saved and self fit opens. With the fix, nothing after the set happens: no read-back, no date, no navigation. For a successful set that reads back 2, today the order is date, then `openSelfFit`, and only then settings set to 2 and the tone command. With the fix, the settings become 2 first, then the tone command is sent, then the date is saved, then self fit opens. For a successful set that reads back 1, the settings become 1 and the tone command is sent, but self fit does not open.

The file header describes the callback chain in detail. It now says that `applySelfFitMode` stores the date and opens self fit right after asking for the mode, which will no longer be true, so I rewrite it to describe the confirmed flow. The comments inside `applySelfFitMode` saying that `err` is not checked and that navigation runs without waiting for the reply become false too, and I replace them. The note about a missing context moves along with the date call into the callback.

A test should stub the commands helper so that the set reply carries an error, and then assert that `getSelfFitProfileMode`, `openSelfFit` and `setLastEarIdDate` are never called. A second case should return no error with a read-back of 2 and assert that the settings are updated before `openSelfFit`. A third should read back 1 and assert that the settings and tone mode are applied but navigation does not happen.

@@ -1,9 +1,10 @@
 /*
  * Saves the chosen gender into the shared fitting session, then switches the device into self-fit
- * profile mode and moves on to the self-fit flow. saveGender sends the mode-set command. Its reply
- * triggers applySelfFitMode, which asks for the mode back, stores the ear-ID date and opens self
- * fit. The read-back reply later records the mode in device settings and sends a tone-mode
- * command.
+ * profile mode and moves on to the self-fit flow. saveGender sends the mode-set command. If its
+ * reply carries no error, applySelfFitMode asks for the mode back; a failed set leaves the user on
+ * this step. The read-back reply records the mode in device settings and sends a tone-mode
+ * command, and only when the device reports the self-fit mode does it store the ear-ID date and
+ * open self fit.
  */
 package com.hp.eliteearbuds.selffit;
 
@@ -21,6 +22,11 @@
  * Presenter for the gender selection step.
  */
 class GenderPresenter extends FittingPresenter<GenderView> {
+
+    /**
+     * Profile mode that puts the device into self fit
+     */
+    private static final int SELF_FIT_PROFILE_MODE = 2;
 
     /**
      * Called on detaching view
@@ -48,7 +54,7 @@
             // Timestamps the session in milliseconds at the moment the gender is saved.
             fittingSession.pendingTime = System.currentTimeMillis();
             DeviceCommands device = NuhearaDriver.getInstance().getCommandsHelper();
-            device.setSelfFitProfileMode(2,(result, payload, err) -> applySelfFitMode(device, result, payload, err));
+            device.setSelfFitProfileMode(SELF_FIT_PROFILE_MODE,(result, payload, err) -> applySelfFitMode(device, result, payload, err));
         }
     }
 
@@ -56,19 +62,25 @@
      * Called on profile mode is sent
      */
     private void applySelfFitMode(DeviceCommands device, Void result, IntegerPayload payload, NuhearaError err) {
-            // Runs whatever the set command returned, since err is not checked; the settings are
-            // updated only when a mode is read back.
+            // A failed set leaves the device in its old mode, so nothing moves on and the user
+            // stays on this step to try again.
+            if (err != null) {
+                return;
+            }
+            // Self fit opens only once the device reports the mode back, so the device settings
+            // already hold the new mode when the self-fit flow starts.
             device.getSelfFitProfileMode((mode, payload2, err2) -> {
                 if (mode != null) {
                     ZoranApplication.getInstance().getDeviceSettings().setSelfFitProfileMode(mode.getIntValue());
                     device.setToneMode(3, 2, (result1, payload1, err1) -> {});
+                    if (mode.getIntValue() == SELF_FIT_PROFILE_MODE) {
+                        // Without a context the date is not recorded, but self fit still opens.
+                        if (context != null) {
+                            OtaPreferences.setLastEarIdDate(context, DateFormats.compactJodaFormatter.print(new DateTime()));
+                        }
+                        mainController.openSelfFit();
+                    }
                 }
             });
-        // Without a context the date is not recorded, but self fit still opens.
-        if (context != null) {
-            OtaPreferences.setLastEarIdDate(context, DateFormats.compactJodaFormatter.print(new DateTime()));
-        }
-        // Runs straight after the read-back is sent, without waiting for its reply.
-        mainController.openSelfFit();
     }
 }
